Initial content is requested in exactly one language, the one carried by the request. If the service has nothing in that language and answers 404, the listener only gets an error, even when the same content exists in, say, English. Callers need to be able to name other acceptable languages, in order of preference, to be tried after such a 404 before the listener hears anything. A language that was already requested first should not be asked for again from that list. Other failures must be reported at once, and callers that name no alternatives must see today's behaviour.

The transaction asks for initial content by service id, content version and language, and the language comes straight from mRequest.getLanguage(). There is one call to AccessoryManager.getInitialContent per start, and in onResponse any httpStatusCode other than 200 goes to the error path. So a missing translation ends the same way as a broken server: the listener gets an error and no text. I infer that a language with no content is answered with 404; that is the usual meaning of the status, but it should be confirmed against the service.

A caller could handle this by building a second request in its own onError. That puts the same retry logic in every caller, and each has to keep track of which language it tried last. The transaction already holds the request and the listener, and the language is one of only three values it sets on GetContentReq, so the choice of the next language fits here. I want it to be an explicit option. Silently falling back to some built-in language would change what existing callers receive, and this class has no basis for picking one.

The option is a setFallbackLanguages method taking the languages in order of preference. It returns the transaction because EnhancedMate creates the object and calls start on it in a single expression, and a returned this lets the option sit in the middle of that chain. I copy the array so that a caller reusing its own array cannot alter the order halfway through. The default is an empty array. EnhancedMate keeps calling start as it does now, so it gets the same single request until someone decides to name alternatives there.

Building the request moves into requestContent, which takes the language as a parameter, and start calls it with the request's own language. Service id, version, request id and user data still come from mRequest for every attempt, so an error that finally reaches the listener carries the identifiers the caller chose. start also sets mNextFallback back to zero, so a transaction that is started again goes through the whole list and not just what the previous run left over.

Only 404 moves on to the next language. A 500 or an authorisation failure says nothing about the language, and repeating the request in other languages would delay the error and add load for no gain. When the list is used up, requestNextFallback returns false and the response goes through the existing error path. The listener therefore gets one final outcome, describing the last attempt. If the first language gives 404 and the fallback gives 500, the listener sees the 500, which I think is the more useful of the two because the content may well exist there.

Take a request for "fr" where the service answers 404 for "fr" and 200 for "en". Under the present lines the 404 fails the comparison with 200 and the listener is told of an error. With "en" named as a fallback, the 404 leads to a second request with lang "en", and its 200 goes on as a normal response. Without any fallback, mNextFallback is 0 and the array length is 0, so the loop never runs and the same 404 reaches the listener as before.

If the request is for "en" and the list is "en", "de", the first entry equals the requested language. Asking again would only repeat the 404, so the loop skips it and requests "de". The comparison is called on the list entry, so entries must not be null, and the method comment says so. It also says to set the list before start, since replacing the array while a request is under way would leave the index pointing into a different list. One limit remains: the listener is not told which language the text is in.

A test should pin down the order of the languages sent, the skipped duplicate, a 500 that causes no second request, and a single error after the last 404. It should also check that an unset list sends exactly one request and that starting twice begins again with the request's own language. That probably needs a way to intercept the static AccessoryManager call.

@@ -4,7 +4,8 @@
  * start saves the request and listener and calls start, which builds the SSF content request and
  * sends it through the accessory manager's initial content call. The callback mirrors the resource
  * content fetch: a non-200 status becomes an error reply, and a 200 hands the reply data, cast to
- * String, to onSuccess.
+ * String, to onSuccess. Only a 404 is treated differently, and only while fallback languages named
+ * by the caller remain: the same content is then requested again in the next of them.
  */
 package com.samsung.android.sdk.enhancedfeatures.mate.internal.transaction;
 
@@ -28,6 +29,11 @@
      * success.
      */
     private GetContentListener mListener;
+    /**
+     * Languages to try, in order, when there is no content in the requested one. Empty by default.
+     */
+    private String[] mFallbackLanguages = new String[0];
+    private int mNextFallback;
 
     private SsfListener mSsfListener = new SsfListener() {
 
@@ -38,6 +44,12 @@
 
         @Override
         public void onResponse(int requestId, Object data, SsfResult result, Object userData) {
+
+            // A 404 means there is no content in the language just asked for, so the next fallback
+            // language is tried before the listener hears anything.
+            if (result.httpStatusCode == 404 && requestNextFallback()) {
+                return;
+            }
 
             // A status other than 200 goes to onError with the request id and user data attached
             // to the error reply.
@@ -70,13 +82,42 @@
         start();
     }
 
+    /**
+     * Names the languages to try, in order of preference, when the service answers 404 for the
+     * language of the request. Entries must not be null. Call this before start.
+     */
+    public GetInitialContentTransaction setFallbackLanguages(String... pLanguages) {
+        mFallbackLanguages = pLanguages.clone();
+        return this;
+    }
+
     public void start() {
+        mNextFallback = 0;
+        requestContent(mRequest.getLanguage());
+    }
+
+    /**
+     * Requests the content in the next fallback language, passing over the language of the request
+     * itself. Returns false when no language is left to try.
+     */
+    private boolean requestNextFallback() {
+        while (mNextFallback < mFallbackLanguages.length) {
+            String language = mFallbackLanguages[mNextFallback++];
+            if (!language.equals(mRequest.getLanguage())) {
+                requestContent(language);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestContent(String pLanguage) {
         // Unlike the resource content fetch, no resource id or setup value is set here, only the
         // service id, version and language.
         GetContentReq req = new GetContentReq();
         req.setServiceId(mRequest.getServiceId());
         req.setContentVersion(mRequest.getContentVersion());
-        req.setLang(mRequest.getLanguage());
+        req.setLang(pLanguage);
 
         AccessoryManager.getInitialContent(CommonApplication.getSsfClient(null),
                 req, mRequest.getReqId(), mRequest.getUserData(), mSsfListener);
